When a user reaches the last onboarding step before a box has been assigned to them, the screen says that no box is assigned and then stops. The same happens when the connection drops for a moment. The user has to keep tapping retry, often while waiting for someone else to assign the box. The screen should keep checking on its own while it is shown. The checks should start soon and then space out so the server is not hammered. Checking should pause while the app is in the background. Several boxes and server errors should still wait for the user.

The fragment runs a single request when its view is created. `requestBoxNumber` shows the spinner, hides retry, sets the searching text and subscribes to `viewModel.getAssignedBoxNumbers` on the io scheduler, with results coming back on `activity.mainThread()`. Every outcome then ends in `showResult`, which hides the spinner, shows the retry button and sets a message. Only the single-box outcome moves on: it starts Diani sync, opens `HomeScreenActivity` with a cleared task and finishes the activity. An empty list, a list with several boxes and a failed call all leave the user on a static message, and the only way forward is to tap retry.

For an empty list that is a poor fit. At this step the user has just logged in, and a box is typically assigned by someone else, possibly minutes later. The same goes for a connection error when `activity.errorMessage` returns a non-null reason: that is usually a transient network problem. In both cases, trying again later is exactly what the user would do by hand. The screen should do it instead.

Two outcomes should not repeat. With several boxes, for example `[3, 5]`, the server answer is valid but ambiguous, and repeating the request gives the same answer until someone changes the assignment. Polling it would hide that a person needs to act. When `errorMessage` returns null, the existing comment says the server error screen has already been opened, so a background repeat would fight with that screen. I only repeat for the empty list and for a connection error with a reason.

For the mechanism I want a delay that starts short and grows: first 5 seconds, then doubling, capped at 60. I keep this as two constants and a `retryDelaySeconds` field. The field is read and then doubled each time a repeat is scheduled, with `Math.min` holding it at the cap. After `[]`, `[]`, `[]`, `[]`, `[]`, `[]` the waits are 5, 10, 20, 40, 60 and 60 seconds. Today the same sequence of answers produces one request and a frozen "no box" message. The delay goes back to 5 seconds whenever the user taps retry and whenever the view is created. A fresh screen or a deliberate tap should not inherit a minute-long wait from earlier.

The timer itself is a `Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())` observed on `activity.mainThread()`, which then calls `requestBoxNumber`. This uses the same RxJava 2 and the same main-thread scheduler the request already uses, and it yields a `Disposable` I can keep in a `scheduledRetry` field next to `request`. I considered folding the repeat into the request chain itself with `retryWhen` or `repeatWhen`. That would mix two decisions into the stream: whether an empty list counts as "try again", and whether an error has a reason. `errorMessage` has a side effect, opening the error screen, and has to run exactly once per failure on the main thread. Keeping the request chain as it is and scheduling a new call from the callbacks keeps that behaviour intact. It also lets the message and retry button show between attempts.

Between attempts the user still sees what they see today. For `[]` that is the no-box text, with the spinner hidden and retry visible. For a connection error it is the connection error text with the reason. When the timer fires, `requestBoxNumber` shows the spinner and the searching text again, as it does for a manual retry. I add no new texts. The existing ones describe the state correctly, and the retry button remains a way to skip the wait.

A manual tap on retry while a repeat is pending must not lead to two requests in flight. `requestBoxNumber` now disposes `scheduledRetry` at its start. A tap therefore cancels the pending timer, resets the delay through the click listener, and runs one request. When the timer fires normally, disposing an already completed `Completable` subscription is harmless.

Background behaviour needs care. `onDestroyView` is not called when the app goes to the background; the view stays alive while the fragment is only stopped. Without extra handling, the timer would keep polling the server from a screen nobody is looking at. I add `onStop`: if a repeat is still pending, meaning `scheduledRetry` is non-null and not disposed, it is disposed and a `retryWhenStarted` flag is set. `onStart` checks the flag and, if set, clears it and requests at once. A user who comes back after a while then sees a fresh answer instead of waiting out the rest of an old delay. The completed-state check relies on RxJava 2 marking a completed callback subscription as disposed, so a timer that already fired is not counted as pending.

There is one more path. A request can be in flight when the fragment stops, and its result still arrives through `observeOn` on the main thread. If that result is `[]`, `scheduleRetry` would start a timer while stopped. So `scheduleRetry` first checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the fragment is not started, it only sets `retryWhenStarted` and returns, and the next `onStart` picks it up. This needs an import of `androidx.lifecycle.Lifecycle`, from the same library as `ViewModelProvider`.

`onDestroyView` now also disposes `scheduledRetry` and clears `retryWhenStarted`. A view that is recreated, for instance when the fragment comes back from the back stack, already starts its own request in `onViewCreated`. A leftover flag, if neither `onDestroyView` nor `requestBoxNumber` cleared it, would cause a second request on the following `onStart`. Clearing the flag in `onDestroyView` also guarantees that `onStart` only calls `requestBoxNumber` while the view and its `progress`, `retry` and `message` fields belong to the current view. `requestBoxNumber` clears the flag too, because any request that runs satisfies a pending one.

The single-box path is unchanged. `[17]` still shows the box number text, starts sync, opens the home screen and finishes the activity, and no repeat is scheduled on that path. The several-boxes path also behaves as before: `[3, 5]` shows the several-boxes text and waits for the user. The `LoginFragment` call site, `BoxNumberFragment.newInstance(username, password)`, keeps working because neither the factory nor the arguments change.

The header comment at the top of the file says that no box, several boxes or a failed call leave a message and a retry button, and that the pending call is disposed with the view. Both statements need extending. The message and button are still left, but no box and connection failures now repeat on their own, and the scheduled repeat is disposed with the view as well. The class Javadoc and the `showResult` comment stay true: every outcome still hides the spinner and shows retry.

A test should pin down several things. An empty list schedules a repeat after 5 seconds, then 10, then 20, and the delay never exceeds 60. Several boxes and a null-reason error schedule nothing. A tap on retry while a repeat is pending produces exactly one request and resets the delay. Stopping the fragment with a pending repeat causes no request until it is started again, and then exactly one request. A result that arrives while stopped waits for the start in the same way. Destroying the view cancels a pending repeat. With a test scheduler standing in for the io and main-thread schedulers, all of this can be driven by advancing time.

@@ -3,7 +3,9 @@
  * the fragment arguments. The call runs on the io scheduler and its result comes back on the
  * activity's main-thread scheduler. Exactly one box starts Diani sync and replaces the task with
  * the home screen. No box or several boxes, or a failed call, leave a message and a retry button.
- * The pending call is disposed with the view.
+ * While no box is assigned, or while the connection fails, the request is repeated on its own with
+ * a growing delay. The repeats pause while the fragment is stopped. The pending call and any
+ * scheduled repeat are disposed with the view.
  */
 package no.garvavo.diabetesdiary.diani.ui.startup;
 
@@ -17,10 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,8 @@
 public class BoxNumberFragment extends Fragment {
     private static final String ARG_USERNAME = "username";
     private static final String ARG_PASSWORD = "password";
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * The ViewModel is scoped to the activity, so this step shares it with the earlier onboarding
@@ -45,6 +52,19 @@
      * Holds the running box request so onDestroyView can dispose it.
      */
     private Disposable request;
+    /**
+     * Holds the timer for the next automatic repeat, used while no box is assigned or the
+     * connection fails.
+     */
+    private Disposable scheduledRetry;
+    /**
+     * Wait before the next automatic repeat. Doubles with each repeat up to the maximum.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * Set when a repeat was due while the fragment was stopped, so it runs on the next start.
+     */
+    private boolean retryWhenStarted;
 
     private TextView message;
     private View progress, retry;
@@ -73,13 +93,21 @@
         progress = view.findViewById(R.id.startup_progress);
         retry = view.findViewById(R.id.startup_retry);
         // Retry runs the same request again with the stored credentials.
-        retry.setOnClickListener(v -> requestBoxNumber());
+        // A manual retry also starts the automatic repeats from the shortest delay again.
+        retry.setOnClickListener(v -> {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            requestBoxNumber();
+        });
         // The request starts as soon as the view exists, including after recreation.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         requestBoxNumber();
     }
 
     private void requestBoxNumber() {
         final StartupActivity activity = (StartupActivity) requireActivity();
+        // Any request replaces a pending automatic repeat.
+        if (scheduledRetry != null) scheduledRetry.dispose();
+        retryWhenStarted = false;
         progress.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
         message.setText(R.string.startup_box_searching);
@@ -91,8 +119,10 @@
                 .subscribe(this::onBoxNumbers, error -> {
                     // A null reason means errorMessage has already opened the server error screen.
                     // The message is then cleared rather than showing a connection error.
+                    // Only a connection error is repeated automatically.
                     String reason = activity.errorMessage(error);
                     showResult(reason == null ? "" : getString(R.string.startup_connection_error, reason));
+                    if (reason != null) scheduleRetry();
                 });
     }
 
@@ -106,9 +136,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             requireActivity().finish();
         } else {
-            // An empty list shows the no-box text, and two or more boxes show the several-boxes
-            // text.
+            // An empty list shows the no-box text and is repeated automatically, since a box may
+            // be assigned shortly. Two or more boxes show the several-boxes text and wait for the
+            // user.
             showResult(getString(boxNumbers.isEmpty() ? R.string.startup_box_none : R.string.startup_box_several));
+            if (boxNumbers.isEmpty()) scheduleRetry();
         }
     }
 
@@ -122,10 +154,50 @@
         message.setText(text);
     }
 
+    /**
+     * Runs the request again after the current delay and doubles the delay up to the maximum. A
+     * fragment that is not started only remembers the repeat for its next start.
+     */
+    private void scheduleRetry() {
+        final StartupActivity activity = (StartupActivity) requireActivity();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            retryWhenStarted = true;
+            return;
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        scheduledRetry = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(activity.mainThread())
+                .subscribe(this::requestBoxNumber);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A repeat that fell due while stopped runs at once instead of waiting out its delay.
+        if (retryWhenStarted) {
+            retryWhenStarted = false;
+            requestBoxNumber();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling in the background. A pending repeat is kept for the next start.
+        if (scheduledRetry != null && !scheduledRetry.isDisposed()) {
+            scheduledRetry.dispose();
+            retryWhenStarted = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops a late result from reaching views that no longer exist.
         if (request != null) request.dispose();
+        // A recreated view starts its own request, so no repeat is carried over.
+        if (scheduledRetry != null) scheduledRetry.dispose();
+        retryWhenStarted = false;
     }
 }
